The comment list always shows exactly three replies inline under each forum comment before collapsing the rest into the "共N条回复>" row. That number is fixed in the binding loop. Hosts cannot show a shorter preview, for example on a compact detail screen, or list every reply where threads are known to be short. The preview length should be configurable per adapter, both when it is created and later. The default should stay three, so that screens which set nothing look exactly as they do now.

Today `addevalute` clears the nested `LinearLayout`, hides it when the reply list is null or empty, and otherwise walks the replies. For indices where `i<3` holds, it inflates `item_evalute_reply` and fills in the name and content. At the first index that fails that test, it inflates `item_evalute_more` with the total count, wires the click that opens `ReplyActivity` with the whole item, and breaks. The limit of three is a literal inside the loop condition. The class header and the loop comment repeat it in prose ("up to three", "Indices 0 to 2"). Nothing on the adapter lets a host change it.

Both hosts build the adapter with the no-argument constructor and only call `setReplyListener`. So the feature must leave that path producing exactly the present rows. I will keep the literal as a public constant, `DEFAULT_PREVIEW_REPLIES = 3`, and hold the working value in a private field `maxPreviewReplies` initialised to it. The loop condition becomes `maxPreviewReplies<0||i<maxPreviewReplies`. With the default this is the same test as `i<3`, so the existing screens do not change.

I want two ways to set the limit. One is a constructor overload taking the limit, which calls `this()` so the layout id is still supplied in only one place. The other is a setter, `setMaxPreviewReplies`, for hosts that decide later, for example after reading a setting or the screen size. Rows that are already bound would keep their old number of reply rows until they rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which saves a full rebind. I also add a plain getter so a host can read back what it set.

I considered passing the limit through `convert` per item, or deriving it from the layout. Neither fits. The limit is a property of how a screen wants to present threads, not of a single comment, and the adapter already works as a per-screen object configured by its host, as `setReplyListener` shows. A field with a setter mirrors that existing pattern.

The edge values need a clear meaning, because the loop's `else` branch reacts to them directly. With a limit of zero, index 0 fails the test, so a comment with replies shows no reply rows and only the "more" row with the full count. That is a sensible "collapsed" mode, and the empty-list case still hides the container before the loop is reached. A negative limit has no natural reading as a count, so I define it as "no limit": every index passes, every reply is inflated, and the `else` branch, and with it the "more" row, never runs. Rejecting negatives with an exception would also be defensible. But giving them the "show all" meaning avoids adding a second constant or a boolean for the same purpose.

Take a comment with five replies. Under the present lines the rows are reply 0, reply 1, reply 2, then the "more" row reading 共5条回复>, and the loop breaks at index 3. With the default limit of 3 the new lines give the identical result. With a limit of 1 the rows are reply 0 and then 共5条回复>. With a limit of -1 the five reply rows appear and there is no "more" row. A comment with exactly three replies shows three rows and no "more" row, both now and with the default, because the loop ends before index 3 is reached.

The text of the "more" row is unchanged and still shows the total number of replies, not the number hidden. Its comment stays accurate, so I leave it alone. The click handler on that row and the per-row name blanking are untouched.

Comments that mention the fixed three need mending. The class header says "up to three of its replies" and "more than three replies". The loop comment says "Indices 0 to 2" and "at index 3". I reword both in terms of the limit. I keep the five-reply example and tie it explicitly to the default, and the loop comment notes what a negative limit does. The field's Javadoc states the zero and negative meanings, so a host reading the setter finds them.

No caller has to change. `new EvaluteForumAdapter()` and `setReplyListener(this)` keep compiling and behaving the same. The `RelayClickLintener` interface is untouched, so neither host's `reply` or `praise` implementations are affected. Nothing here touches data sent to a server.

A test should pin down the row counts in `ll_evalute_evalute` for a five-reply item at the default limit: three reply rows plus one "more" row. With limit 0 it should be one "more" row, and with limit -1 five reply rows and no "more" row. It should check that an item with exactly the limit's number of replies gets no "more" row, and that an empty or null reply list still leaves the container `GONE` whatever the limit. It should also check that calling the setter with a new value triggers a rebind, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each forum comment into a row: the top-level entry supplies the avatar, nickname, time and
- * text, and up to three of its replies are inflated into a nested LinearLayout. When there are
- * more than three replies, a "more" row is added that opens ReplyActivity with the whole item.
+ * text, and up to maxPreviewReplies of its replies (three unless the host sets another limit) are
+ * inflated into a nested LinearLayout. When there are more replies than that, a "more" row is
+ * added that opens ReplyActivity with the whole item.
  * Taps on the row's two action views are forwarded to the RelayClickLintener that the host
  * supplies through setReplyListener.
  */
@@ -31,8 +32,23 @@
      */
     public RelayClickLintener replyListener;
 
+    /** Number of replies shown inline when the host sets no other limit. */
+    public static final int DEFAULT_PREVIEW_REPLIES = 3;
+
+    /**
+     * How many replies are inflated under each comment before the "more" row takes over. A
+     * negative value shows every reply and never adds the "more" row; zero shows only the "more"
+     * row whenever the comment has replies.
+     */
+    private int maxPreviewReplies = DEFAULT_PREVIEW_REPLIES;
+
     public EvaluteForumAdapter() {
         super(R.layout.adapter_forum_evalute);
+    }
+
+    public EvaluteForumAdapter(int maxPreviewReplies) {
+        this();
+        this.maxPreviewReplies = maxPreviewReplies;
     }
 
     @Override
@@ -73,10 +89,11 @@
             return;
         }
         llEvalute.setVisibility(View.VISIBLE);
-        // Indices 0 to 2 each add a reply row; at index 3 one "more" row is added and the loop
-        // breaks. For example, 5 replies give 3 reply rows plus a row reading 共5条回复>.
+        // Indices below maxPreviewReplies each add a reply row; at that index one "more" row is
+        // added and the loop breaks. With the default of 3, 5 replies give 3 reply rows plus a row
+        // reading 共5条回复>. A negative limit lets every index add a reply row.
         for (int i=0;i<evaluteBeans.size();i++){
-                if (i<3){
+                if (maxPreviewReplies<0||i<maxPreviewReplies){
                     View view=mLayoutInflater.inflate(R.layout.item_evalute_reply,llEvalute,false);
                     TextView tvEvaluteName=view.findViewById(R.id.tv_reply_name);
                     TextView tvEvaluteContent=view.findViewById(R.id.tv_reply_content);
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Changes how many replies are shown inline under each comment and rebinds the rows so the
+     * new limit applies to those already on screen. A negative value shows every reply.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        if (this.maxPreviewReplies == maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
+    /**
      * Implemented by the host screen; reply and praise each receive the top-level comment of the
      * tapped row.
      */
